Dropping a row in BottomDialog02 does not put things back properly. Every dropped row is painted plain white, whatever background it had before the drag, so a row with its own drawable or colour loses it. The dialog also never learns where the row was picked up: pagePosition is always -1, so a long press released on the spot counts as a move. After a drop, the row should have the background it had before, and pagePosition and newPagePosition should hold the real start and end of that drag, even if the row is caught again while settling.

Both faults have one cause. When a drag starts, onSelectedChanged vibrates, presses the row and paints it orange, but it saves nothing about the row as it was. When the drag ends, clearView therefore has only constants to work with: the colour #FFFFFF and a pagePosition declared as a val of -1. Neither says anything about the row that was actually dragged.

The background fault is lasting, because the white is set on the item view itself. The notifyDataSetChanged call that follows rebinds the rows, but a rebind only repairs the background if the adapter sets one, which I would have to check in ChannelAdapter02. If it does not, the view stays white and can carry that white to another entry when it is recycled. A ripple, a selector or a transparent row is lost after its first drag.

The position fault is easy to follow with values. If a row is picked up at position 0 and dropped at 2, clearView logs currentPagePosition=-1 and currentPageNewPosition=2. If a row is long-pressed at position 1 and released there, pagePosition is -1 and newPagePosition is 1, so the comparison says that the row moved. With the start recorded, the first case gives 0 and 2, and the second gives 1 and 1, so the comparison is false. The body of that if holds only a comment today, so the gain is in the two public values, the log and a condition that can be relied on.

The simplest approach would be to assign pagePosition and one background field in onSelectedChanged. That breaks when a settling row is caught again. ItemTouchHelper animates a released row into place and calls clearView only when that animation ends. If the user touches the row before then, the helper selects it again, and onSelectedChanged runs a second time for the same holder with no clearView in between. A plain assignment would then save the orange highlight as the original background, and the row would stay orange after the drop.

So I keep the first record until clearView consumes it. A small DragStart object holds the position and the background, and dragStarts maps each ViewHolder to its record. onSelectedChanged adds a record only if the holder has none. Suppose a row leaves position 0, is released over 2, is caught while settling and ends at 3. Its record still says 0 and still holds the background from before the first highlight, so the drop reports 0 and 3 as one continuous drag.

Using a map rather than a single slot also covers a second row being picked up while the first is still settling. That overlap is unlikely with normal animation lengths, since the second row needs a long press, but slowed animations could allow it. With one slot, the second row would overwrite the first row's data. With the map, each clearView removes exactly its own record. For the same reason I assign pagePosition in clearView, next to newPagePosition, so that the two values always describe the same drop.

Saving the background reference is not enough on its own. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. For a row with a plain grey background, the saved drawable would itself turn orange, and restoring it would change nothing. I therefore highlight by assigning a new ColorDrawable with the same #f39700, which leaves the saved drawable untouched. A row without a background saves null, and assigning null on the drop makes it transparent again instead of white.

One case in the comparison needs care. If the holder is no longer bound when clearView runs, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that happens to equal the constant pagePosition, so the condition is false. With a real start position it would become true and claim a move to nowhere. I add an explicit test for NO_POSITION so that such a drop still does not count as a move.

The rest of the drop stays as it is. The full rebind still follows every drop, including one without movement, because rows bound in the middle of a drag may hold position-dependent content. pagePosition has to become a var, but its setter is private, so outside code can still only read it. PhoneAudioFileListActivity keeps the dialog in mBottomDialog and FileListClickListener constructs it, and neither the type nor the constructor changes. The header comment should also mention what a drag start now saves.

A test should drive the callback with a row that has a distinctive drawable and check that the same drawable instance is back after clearView. It should repeat this with a ColorDrawable, checking the colour too, and with no background at all. It should also pin the positions for a move from 0 to 2, for a release in place at 1, and for two onSelectedChanged calls on one holder before a single clearView. One thing to check by eye is a row whose background drawable carries its own padding, because assigning such a drawable again also applies that padding to the view.

@@ -4,12 +4,16 @@
  * delete button. items is the dialog's own copy of the caller's list and backs ChannelAdapter02.
  * Each drag step swaps elements in items, notifies the adapter, then replaces the activity's
  * selectedList with the new order without persisting it. A drag start vibrates and highlights the
- * row, and a drag end clears the highlight and rebinds all rows.
+ * row, after noting where the row was and which background it had. A drag end puts that background
+ * back, records the start and end positions in pagePosition and newPagePosition, and rebinds all
+ * rows.
  */
 package com.talritor.noisereduction.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,8 +40,25 @@
      * caller's list untouched.
      */
     val items: ArrayList<FileInfo> = arrayListOf()
-    val pagePosition = -1
+    /**
+     * Adapter position at which the last dropped row was picked up, or -1 before the first drop.
+     */
+    var pagePosition = -1
+        private set
+    /**
+     * Adapter position at which that row was dropped, or -1 before the first drop and for a row
+     * that was no longer bound when its drag ended.
+     */
     var newPagePosition = -1
+    /**
+     * The state of a row just before its drag changed it.
+     */
+    private class DragStart(val position: Int, val background: Drawable?)
+    /**
+     * One entry per row that is being dragged or is still settling after its release. clearView
+     * takes the entry out again.
+     */
+    private val dragStarts = HashMap<RecyclerView.ViewHolder, DragStart>()
     /**
      * Kept for the vibrator lookup in onSelectedChanged.
      */
@@ -137,18 +158,23 @@
             ) {
                 super.clearView(recyclerView, viewHolder)
                 Log.w("ItemTouchHelper", "{clearView}" + "viewHolder.getAdapterPosition=" + viewHolder.adapterPosition)
-                // Runs when the row is released, and undoes the pressed state and orange
+                // Runs when the released row has settled, and undoes the pressed state and orange
                 // background from onSelectedChanged.
                 viewHolder.itemView.isPressed = false
+                val start = dragStarts.remove(viewHolder)
+                if (start != null) {
+                    viewHolder.itemView.background = start.background
+                    pagePosition = start.position
+                }
                 val pos = viewHolder.adapterPosition
                 // Records the row's final adapter position after the drop.
                 newPagePosition = pos
                 Log.w("ItemTouchHelper", "{clearView}currentPagePosition=$pagePosition")
                 Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=$newPagePosition")
-                if (pagePosition != newPagePosition) {
+                // A row that is no longer bound has no final position, so it does not count as moved.
+                if (newPagePosition != RecyclerView.NO_POSITION && pagePosition != newPagePosition) {
                     //这里的position就是移动完毕后的position，可以根据分页后的具体需求请求数据。
                 }
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 // A full rebind after the drop refreshes every row, not only the moved one.
                 adapter!!.notifyDataSetChanged()
             }
@@ -166,8 +192,16 @@
                     val vibrator =
                         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(70) //震动70ms
-                    viewHolder!!.itemView.isPressed = true
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
+                    // A row caught again while it settles gets here twice before clearView. Its
+                    // first entry is kept, since by now the row already has the orange background.
+                    if (!dragStarts.containsKey(viewHolder!!)) {
+                        dragStarts[viewHolder] =
+                            DragStart(viewHolder.adapterPosition, viewHolder.itemView.background)
+                    }
+                    viewHolder.itemView.isPressed = true
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // with it the saved background, so the highlight is a drawable of its own.
+                    viewHolder.itemView.background = ColorDrawable(Color.parseColor("#f39700"))
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
